The result callback for a row's switch repeats the same failure handling five times, once per mode, although the modes really differ only in when the message is shown. The constructor likewise branches on the mode to store the same two values every time. Anyone adjusting how a failed toggle is put back must find and match five copies, and a missed one would affect only some rows. State each distinct behaviour once. Every mode must keep today's switch state, messages and the order in which the two happen, and existing callers must compile unchanged.

The class answers one question: what happens to a row after a switch toggle request comes back. Today onResult answers it with a switch on the mode that has five branches, and each branch copies the holder and the view into its own locals, compares the result with SUCCESS, looks up switch_open and sets it to the negation of the tapped view's checked state. The locals carry numbered names from viewHolder to viewHolder5, which makes the bodies look more different than they are.

Reading the branches side by side, I find only two behaviours. Modes 0, 1 and the default do nothing on success, and on failure they set the switch and then show the message. Modes 2 and 3 show the message first, whatever the result, and then set the switch if the result is not SUCCESS. Nothing else separates them: the view id, the cast and the negation are the same in all five.

The constructor has the same habit in a purer form. It assigns the mode, then switches on it, and all four branches store the same holder and view. The comment above it even admits that every branch does the same. A reader still has to check each assignment to believe that, and the switch suggests a dependency on the mode that does not exist at construction time.

The cost shows up at the next change. If the way a failed toggle is undone has to be adjusted, five places need the same correction, and overlooking one gives a fault that appears only for the screens using that mode. The compiler cannot help, because each copy is valid by itself. That is reason enough to restructure this now, while the copies still agree with each other.

I put the undo step into one private method, restoreSwitch, which finds switch_open through the holder and sets it to the opposite of the tapped view's state. Both remaining paths in onResult call it. It reads the final fields directly, so the numbered locals have no purpose any more. I also write the negation with the ordinary operator instead of true XOR checked; the two are equal for every boolean, and the comment no longer has to explain the arithmetic, only the example of a checked view leading to an unchecked switch.

For the modes, I keep the switch statement and let cases 2 and 3 share a body, with everything else falling to the default. Modes 0 and 1 need no labels of their own, because the default already does exactly what they do. The alternative of replacing the integer with a boolean or an enum would read better at the call sites, but SwitchToggleCallback constructs this class with the literals 0 to 4, and the mode is a public field. Changing its type would force edits elsewhere for no gain in behaviour, so the signature and the three fields stay as they are.

I also considered a single straight path: work out whether to show the message, show it, then set the switch. That is shorter, but it would alter the order for modes 0, 1 and the default, where the switch is set before the message appears. The order is not purely cosmetic. Setting the checked state can run a listener, and if the lookup or the cast threw, those modes would show no message, whereas modes 2 and 3 would already have shown theirs. I prefer two small bodies that keep each order to one body that quietly changes it.

Take mode 1 with a failing result and a tapped view that is checked. The present branch finds switch_open, evaluates true XOR true, calls setChecked(false) and then shows the result's message. Under the new structure mode 1 reaches the default, restoreSwitch evaluates the negation of true, calls setChecked(false), and the message follows. If the tapped view is unchecked instead, both versions call setChecked(true).

Take mode 3 with SUCCESS. At present the message is shown, the comparison fails and the switch is left alone. The shared body for 2 and 3 does the same: one message, no call to restoreSwitch. Mode 4, which one caller passes, has no label today and none afterwards, so it still takes the default: a success produces no message, and a failure sets the switch and then shows one.

One detail deserves care inside the new method. The tapped view and the switch found through the holder are probably the same widget, in which case the state is read and written on one object. The argument to setChecked is evaluated before the call, exactly as now, so the read still precedes the write. The lookup also still happens before the cast of the tapped view, which keeps the sequence of possible failures intact. I leave the cast unguarded, since the field's comment already requires a Switch.

Two comments have to follow the code. The one on the mode field only says that it selects the toast behaviour; with the labels for 0 and 1 gone, I want it to spell out which values show the message for every result and which only on failure. The constructor comment speaks of branches that no longer exist, so it should simply say that the values are stored and that the mode matters only in onResult. The remark about the toast preceding the check remains true where it stands.

A test should pin the combinations, not the structure. For each mode from 0 to 4, it should deliver one success and one failure, with the tapped view both checked and unchecked, and assert the resulting state of switch_open and how many messages appear. For failures it should also record the order of the two effects: switch then message for 0, 1 and 4, message then switch for 2 and 3. That last assertion is the one most likely to catch someone later merging the two bodies too eagerly.

@@ -17,7 +17,8 @@
 
 public final class SwitchResultCallback implements Cfg.OperationResult {
     /**
-     * The mode selects the toast behaviour in onResult.
+     * The mode selects the toast behaviour in onResult: 2 and 3 show the message for every result,
+     * 0, 1 and any other value show it only on failure.
      */
     public final int mode;
     public final ViewHolder holder;
@@ -26,58 +27,30 @@
      */
     public final View view;
 
+    /**
+     * Sets the row's switch_open to the opposite of the tapped view's checked state; e.g. a tap
+     * that left the view checked sets switch_open to unchecked.
+     */
+    private void restoreSwitch() {
+        Switch switchOpen = this.holder.getView(R.id.switch_open);
+        switchOpen.setChecked(!((Switch) this.view).isChecked());
+    }
+
     @Override
     public final void onResult(Cfg.OperationResultType result) {
         switch (this.mode) {
-            case 0:
-                ViewHolder viewHolder = this.holder;
-                View view = this.view;
-                if (result != Cfg.OperationResultType.SUCCESS) {
-                    Switch viewById = viewHolder.getView(R.id.switch_open);
-                    // true XOR checked is the plain negation; e.g. a tap that left the view
-                    // checked sets switch_open to unchecked.
-                    viewById.setChecked(true ^ ((Switch) view).isChecked());
-                    ToastUtils.getInstance().showOneToast(result.getMessage());
-                    return;
-                }
-                return;
-            case 1:
-                ViewHolder viewHolder2 = this.holder;
-                View view2 = this.view;
-                if (result != Cfg.OperationResultType.SUCCESS) {
-                    Switch viewById2 = viewHolder2.getView(R.id.switch_open);
-                    viewById2.setChecked(true ^ ((Switch) view2).isChecked());
-                    ToastUtils.getInstance().showOneToast(result.getMessage());
-                    return;
-                }
-                return;
             case 2:
-                ViewHolder viewHolder3 = this.holder;
-                View view3 = this.view;
+            case 3:
                 // The toast comes before the check, so success messages are shown too.
                 ToastUtils.getInstance().showOneToast(result.getMessage());
                 if (result != Cfg.OperationResultType.SUCCESS) {
-                    Switch viewById3 = viewHolder3.getView(R.id.switch_open);
-                    viewById3.setChecked(true ^ ((Switch) view3).isChecked());
-                    return;
-                }
-                return;
-            case 3:
-                ViewHolder viewHolder4 = this.holder;
-                View view4 = this.view;
-                ToastUtils.getInstance().showOneToast(result.getMessage());
-                if (result != Cfg.OperationResultType.SUCCESS) {
-                    Switch viewById4 = viewHolder4.getView(R.id.switch_open);
-                    viewById4.setChecked(true ^ ((Switch) view4).isChecked());
+                    restoreSwitch();
                     return;
                 }
                 return;
             default:
-                ViewHolder viewHolder5 = this.holder;
-                View view5 = this.view;
                 if (result != Cfg.OperationResultType.SUCCESS) {
-                    Switch viewById5 = viewHolder5.getView(R.id.switch_open);
-                    viewById5.setChecked(true ^ ((Switch) view5).isChecked());
+                    restoreSwitch();
                     ToastUtils.getInstance().showOneToast(result.getMessage());
                     return;
                 }
@@ -86,27 +59,11 @@
     }
 
     /**
-     * Every branch stores the same two values, so the mode affects only onResult.
+     * Stores the given values as they are; the mode affects only onResult.
      */
     public SwitchResultCallback(ViewHolder viewHolder, View view, int i) {
         this.mode = i;
-        switch (i) {
-            case 1:
-                this.holder = viewHolder;
-                this.view = view;
-                return;
-            case 2:
-                this.holder = viewHolder;
-                this.view = view;
-                return;
-            case 3:
-                this.holder = viewHolder;
-                this.view = view;
-                return;
-            default:
-                this.holder = viewHolder;
-                this.view = view;
-                return;
-        }
+        this.holder = viewHolder;
+        this.view = view;
     }
 }
